A database error on the Force Sync screen is not handled. If the unsent counts cannot be read, the exception escapes while the screen is being drawn. If marking the transactions fails, it escapes from the button click and the user is told nothing. If only the recount after marking fails, the rows are flagged but the sync never starts.

Show these failures on the screen in Indonesian, naming the table concerned, and let the user retry reading the counts. A failed marking must not start a sync; a failed recount must not prevent one.

The screen talks to the database in two ways, and neither has any error handling. `unsyncedCounts` runs one `SELECT COUNT(*)` per table, and the marking code runs one `UPDATE` per table. Any `SQLException` from `createStatement`, `executeQuery` or `executeUpdate` goes straight up to the composable, which does not catch it either.

The first exposure is the initial value of `counts`. It is computed inside `remember`, so the query runs during the first composition. An exception there leaves the composable before anything is laid out, so the user gets no card, no buttons and no explanation. It probably takes the window down as well, though that depends on how the application treats uncaught exceptions.

The second exposure is the resend click, where the order of the calls makes things worse. The handler marks the rows, rereads the counts, sets `info` and only then calls `triggerImmediateSync`. The recount is purely informational, yet it stands between the marking and the sync. If it throws, the rows are already flagged, no message appears and the sync the user asked for is not triggered.

Take 5 rows in `jual_head`, 2 in `beli_head` and none in the two retur tables. Marking returns 7. If the recount then fails on `beli_head`, the present handler stops at that line: `info` keeps its old value and the trigger is never reached. With the new handler the failed recount becomes a value held in `counts`, `info` becomes "7 transaksi ditandai untuk dikirim ulang", and the sync is triggered. The card then shows the read error in place of the numbers.

The opposite case needs the opposite outcome. If the marking itself fails, starting a sync would suggest that the resend had gone ahead. So the handler keeps the row count in `marked`, which is null after a failure, and triggers the sync only when it is not null. On failure `info` says that the marking failed and that the sync was not started, followed by the cause. I still reread the counts in that case, because the card should reflect what the tables hold after the failed attempt, whatever that is.

A bare driver message often does not say which table was involved, and both operations loop over four of them. I therefore add `withTableName`, which catches a `SQLException` around the work on one table and throws a new one whose message starts with the table. If the driver says "database is locked" while `beli_head` is being handled, the new message is "Tabel beli_head: database is locked". The SQL state, the error code and the original exception as cause are carried over, so code that catches `SQLException` or checks its code keeps working. Code that checks for a driver-specific subclass would now have to look at the cause; I consider that unlikely here, but the transaction helper is worth checking for it.

I keep `unsyncedCounts` throwing instead of having it return zeros or an empty map on failure. A zero would claim that everything has been sent, which is the most misleading answer this screen could give. The conversion into something displayable belongs to the screen, so a small private `readCounts` wraps the call and returns a `Result`. The state then holds either the four counts or the reason they are missing, and the two cannot get out of step as a map plus a separate error string could.

Showing the counts of the tables that did work and an error only for the broken one is also possible. I decide against it because it would change what `unsyncedCounts` returns, and the failures I expect, such as a locked or unreadable database, tend to affect every table anyway. One message naming the first table that failed is enough to act on.

Reporting the read error is not sufficient alone, because `counts` is read once and afterwards only by the resend button. A user who opens the screen during a brief lock would be stuck with the message unless they left the screen or resent everything, and resending everything is far too heavy a way to refresh four numbers. So the failure branch offers a "Coba Lagi" button that only calls `readCounts` again. It is disabled while `isSyncing` is true, since a running sync is a plausible reason for the database being busy. The comment above `counts` says the value is refreshed only after the resend button, so it has to mention the retry too.

The two catches differ in width on purpose. `readCounts` catches `SQLException`, because that is what the queries throw and a programming error should not be disguised as a failed read. The marking runs inside the database's own transaction helper, which may wrap a failure in another type, so the click handler catches `Exception`. Nothing in the handler suspends, so this cannot swallow a coroutine cancellation. If the exception has no message, its `toString` is displayed in place of "null".

The line under the buttons now carries two kinds of message, and a failure in the same small neutral text as a success would be easy to miss. A boolean beside `info` selects the error color for failures; on success the color is `Color.Unspecified`, which is the default of `Text`, so the success message looks as it does now. The flag is set on both paths, so a successful second attempt does not inherit the error color.

Tests should pin the database functions down first. With `beli_head` missing, both `unsyncedCounts` and `markAllUnsynced` should throw a `SQLException` whose message starts with "Tabel beli_head:" and whose cause is the driver's exception. With all tables present, the 5 and 2 row example should still give 7 from the marking and the same numbers from the recount. For the screen, the two cases worth checking are that a failed marking triggers no sync and that a failed recount after a successful marking still triggers one.

@@ -3,7 +3,8 @@
  * sync, and shows the unsent count per table. The counts and the reset run as raw SQL on the
  * database's shared JDBC connection, with table names taken from SYNC_FLAGGED_TABLES. The screen
  * reads BackgroundSyncManager's syncing flag and last result as state. The resend action must mark
- * the rows before it triggers the sync, so that the sync picks them up.
+ * the rows before it triggers the sync, so that the sync picks them up. Database errors are shown on
+ * the screen: a failed marking starts no sync, while a failed recount does not hold one back.
  */
 package snr.keikopos.feature.tools
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.KeikoDatabase
@@ -33,17 +35,35 @@
 import snr.keikopos.global.CustomButton
 import snr.keikopos.global.CustomOutlinedButton
 import snr.keikopos.services.BackgroundSyncManager
+import java.sql.SQLException
 
 /** Tables whose rows carry an isSync flag that the sync pushes while it is 0. */
 internal val SYNC_FLAGGED_TABLES = listOf("jual_head", "beli_head", "retur_jual_head", "retur_beli_head")
 
-/** Rows not yet sent to the server, per table. */
+/** Runs [block] and puts the name of [table] in front of the message of any SQL error it throws. */
+private inline fun <T> withTableName(table: String, block: () -> T): T = try {
+    block()
+} catch (e: SQLException) {
+    // State, code and cause are kept, so callers can still tell the errors apart.
+    throw SQLException("Tabel $table: ${e.message}", e.sqlState, e.errorCode, e)
+}
+
+/** Rows not yet sent to the server, per table. Throws an SQLException naming the table that failed. */
 internal fun unsyncedCounts(db: KeikoDatabase): Map<String, Long> = synchronized(db.connection) {
     SYNC_FLAGGED_TABLES.associateWith { t ->
-        db.connection.createStatement().use { st ->
-            st.executeQuery("SELECT COUNT(*) FROM $t WHERE isSync = 0").use { if (it.next()) it.getLong(1) else 0L }
+        withTableName(t) {
+            db.connection.createStatement().use { st ->
+                st.executeQuery("SELECT COUNT(*) FROM $t WHERE isSync = 0").use { if (it.next()) it.getLong(1) else 0L }
+            }
         }
     }
+}
+
+/** The unsent counts, or the SQL error that kept them from being read, for display on the screen. */
+private fun readCounts(db: KeikoDatabase): Result<Map<String, Long>> = try {
+    Result.success(unsyncedCounts(db))
+} catch (e: SQLException) {
+    Result.failure(e)
 }
 
 /** Marks every transaction as not sent, so the next sync sends all of them again. */
@@ -51,7 +71,12 @@
     // All four updates run inside one transaction. With no WHERE clause each UPDATE touches every
     // row, so the sum is the total row count; for example, 5 jual_head rows and 2 beli_head rows
     // give 7.
-    SYNC_FLAGGED_TABLES.sumOf { t -> db.connection.createStatement().use { it.executeUpdate("UPDATE $t SET isSync = 0") } }
+    SYNC_FLAGGED_TABLES.sumOf { t ->
+        val changed: Int = withTableName(t) {
+            db.connection.createStatement().use { it.executeUpdate("UPDATE $t SET isSync = 0") }
+        }
+        changed
+    }
 }
 
 /** Force sync: run a sync now, or send every transaction again (all rows flagged unsent, then sync). */
@@ -60,10 +85,11 @@
     val db = DatabaseHelper.database
     val isSyncing by BackgroundSyncManager.isSyncing.collectAsState()
     val lastResult by BackgroundSyncManager.getLastSyncResult().collectAsState()
-    // Read during the first composition and kept; it is refreshed only after the resend button is
-    // pressed, not when a sync finishes.
-    var counts by remember { mutableStateOf(unsyncedCounts(db)) }
+    // Read during the first composition and kept; it is refreshed only after the resend button or,
+    // when reading failed, the retry button is pressed, not when a sync finishes.
+    var counts by remember { mutableStateOf(readCounts(db)) }
     var info by remember { mutableStateOf<String?>(null) }
+    var infoIsError by remember { mutableStateOf(false) }
 
     Column(Modifier.fillMaxSize()) {
         CommonTopAppBar(
@@ -76,7 +102,22 @@
             CommonSurfaceCard(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(CommonUiDimens.spacingMd)) {
                     Text("Belum terkirim", fontWeight = FontWeight.Bold)
-                    counts.forEach { (t, n) -> Text("$t: $n", style = MaterialTheme.typography.bodySmall) }
+                    counts.onSuccess { perTable ->
+                        perTable.forEach { (t, n) -> Text("$t: $n", style = MaterialTheme.typography.bodySmall) }
+                    }.onFailure { e ->
+                        Text(
+                            "Gagal membaca jumlah transaksi. ${e.message}",
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                        CustomOutlinedButton(
+                            text = "Coba Lagi",
+                            icon = Icons.Default.Sync,
+                            enabled = !isSyncing,
+                            onClick = { counts = readCounts(db) },
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
             // Both buttons are disabled while a sync runs, so a reset cannot start in the middle
@@ -96,15 +137,32 @@
                 icon = Icons.Default.CloudUpload,
                 enabled = !isSyncing,
                 onClick = {
-                    val n = markAllUnsynced(db)
-                    counts = unsyncedCounts(db)
-                    info = "$n transaksi ditandai untuk dikirim ulang"
-                    BackgroundSyncManager.triggerImmediateSync()
+                    val marked = try {
+                        markAllUnsynced(db)
+                    } catch (e: Exception) {
+                        info = "Gagal menandai transaksi, sinkronisasi tidak dimulai. ${e.message ?: e.toString()}"
+                        infoIsError = true
+                        null
+                    }
+                    counts = readCounts(db)
+                    // A failed recount only affects the card above; the marked rows are still sent.
+                    if (marked != null) {
+                        info = "$marked transaksi ditandai untuk dikirim ulang"
+                        infoIsError = false
+                        BackgroundSyncManager.triggerImmediateSync()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             )
-            // The resend message stays until the screen leaves composition.
-            info?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            // The resend message, in the error color if marking failed, stays until the next resend
+            // or until the screen leaves composition.
+            info?.let {
+                Text(
+                    it,
+                    color = if (infoIsError) MaterialTheme.colorScheme.error else Color.Unspecified,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Shows the manager's last sync result, in the primary color on success and the error
             // color otherwise.
             lastResult?.let {
